Every page request on the joined-groups screen has to set replaceList by hand and then pass the same true or false again as the refresh argument to loadMySharedGroups. Pull-to-refresh, the scroll listener and the first load each repeat this pairing, and the first load skips the assignment entirely. Requests should go through one path that cannot let the flag and the argument drift apart.

Three places in onCreate request a page. The pull-to-refresh callback assigns replaceList = true and then calls groupViewModel.loadMySharedGroups(advertId, true). The scroll listener assigns replaceList = false and then calls loadMySharedGroups(advertId, false). The first load at the end of onCreate calls loadMySharedGroups(advertId, true) but never touches replaceList. It relies on the field's initial value of true. The observer reads replaceList to decide whether to swap in the new list or append to it. So correctness depends on every caller keeping two separate literals in agreement. If a future caller updates one and not the other, the observer appends a refreshed first page onto stale rows, or throws away accumulated rows after a next-page request. The first load is the weakest spot, because it relies on an implicit field default rather than stating what it wants.

I want a single private method in the activity that takes the replace choice once. It assigns replaceList and forwards the same value to loadMySharedGroups with advertId. All three call sites become calls to it with true or false. I considered dropping the field and deriving the mode inside the observer, for instance by comparing list sizes. That would change behaviour, and it would need knowledge of what the model emits, which I only know probably. Keeping the field and centralising its assignment leaves the observer exactly as it is. A private helper on the activity is reachable from both anonymous listeners without qualification, because neither RecyclerView.OnScrollListener nor SwipeRefreshLayout.OnRefreshListener declares a method with that name.

Take a refresh first. Today, replaceList becomes true and loadMySharedGroups(advertId, true) runs. With the helper, loadPage(true) does the same two things in the same order. Now a scroll that reaches the last row while dragging, say 15 rows with a last visible position of 14. Today replaceList becomes false and loadMySharedGroups(advertId, false) runs. With the helper, loadPage(false) produces the same state and the same call. The first load now assigns replaceList = true explicitly. At that point in onCreate the field is already true, so nothing observable changes. The request still happens after the observer is attached.

The comment in onRefresh explains why groupViewModel is safe to use there. It still holds, because the helper dereferences the same field and the callback still runs only after onCreate returns. The comment above the first load still holds, because the call still sits directly after observe, so I keep it. The file header says pull-to-refresh sets replaceList to true and the scroll listener sets it to false before each request, and that stays true through the helper. The observer comment about replaceList starting true is also still accurate. Callers that open the activity through an Intent, and the test that lists it by class name, do not touch any of these members, so nothing outside needs to change.

A test should pin down that a refresh after appended pages leaves only the refreshed page in the adapter. It should also check that a next-page request extends the list rather than replacing it. Both depend on the flag and the argument staying in step.

@@ -54,10 +54,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                replaceList = true;
                 // groupViewModel is assigned further down in onCreate. This callback can only run
                 // after onCreate returns, so the field is set by then.
-                groupViewModel.loadMySharedGroups(advertId, true);
+                loadPage(true);
             }
         });
 
@@ -80,8 +79,7 @@
                     // Example: with 15 rows, a last visible position of 14 requests the next page,
                     // but only while a drag or fling is under way.
                     if (totalItemCount != lastVisibleItem && lastVisibleItem == totalItemCount - 1) {
-                        replaceList = false;
-                        groupViewModel.loadMySharedGroups(advertId, false);
+                        loadPage(false);
                     }
                 }
             }
@@ -115,6 +113,16 @@
         });
 
         // Runs after the observer is attached, so the first page reaches the adapter.
-        groupViewModel.loadMySharedGroups(advertId, true);
+        loadPage(true);
+    }
+
+    /**
+     * Requests a page of shared groups. replaceList is set to the same value that is passed as
+     * the refresh argument, so the observer replaces the list for a first page or refresh and
+     * appends to it for a next page.
+     */
+    private void loadPage(boolean replace) {
+        replaceList = replace;
+        groupViewModel.loadMySharedGroups(advertId, replace);
     }
 }
